The chat H5 bridge repeats the same reply-building code in many places. Four background handlers each hand-build an identical "error 0 plus data" success response. The user-conversation and group deletion handlers are near-copies that differ only in which delete call they make, and even their exception handling has drifted apart. The two unread-count callbacks duplicate the same accumulate-and-report block. Any future change to the response shape has to be made in every copy. The file should be consolidated so each response shape is built in one place, with exactly the same results returned to the page as today.

Several handlers in this job run work on a background thread and answer the H5 page through the `BusinessResultListener`. Four of them do the same thing at the end: `getLastMessageList`, `loadMoreConversation`, `getMessagesForUids` and `refreshConversation`. Each creates a fresh `JSONObject`, puts `"error"` as 0 and `"data"` as the computed result inside a try that swallows any exception, and calls `businessResult` with `BusinessResultCode_Sucess`. That is seven identical lines copied four times. The only thing that varies is the value that goes into `"data"`.

I want one private helper that takes the listener and the data value and produces that reply. It builds the object, puts the two keys inside the same try with the same empty catch, and calls the listener with the same code and a null third argument. The data parameter is typed `Object`. The existing calls already resolve to `JSONObject.put(String, Object)`, because `JSONArray` and `JSONObject` are not primitives, so routing them through an `Object` parameter selects the same overload and stores the same value.

A null data value also behaves the same. `Bus.callData` can probably return null when no handler answers. Today `put("data", null)` removes the key, leaving `{"error":0}`. Through the helper the same put happens with the same null, so the page still receives `{"error":0}`. In `getLastMessageList` I can pass `ChatUtil.getUserLastMessage()` straight into the helper. In the three `Bus.callData` handlers I keep the local variable with its cast, because the cast to `JSONArray` or `JSONObject` is part of the current behaviour. A `ClassCastException` would still be thrown on the worker thread before any reply, exactly as now.

The second duplication is the pair `delChatUserMessageList` and `delChatGroupMessageList`. Apart from calling `ChatUtil.delUserMessageList` versus `ChatUtil.delGroupMessageList`, they differ in only one way: the user variant prints stack traces in its catch blocks and the group variant swallows silently. That drift is a symptom of copy-paste rather than a deliberate choice. I plan one method, `delChatMessageList`, that takes the input object, a boolean saying whether the target is a group, and the listener.

The dispatch in `doBusinessJob` for codes 80014 and 80015 then calls it with `false` and `true`. Both methods are private, so nothing outside the class depends on their names. I considered keeping the two old methods as thin wrappers, but with a single caller each that only adds indirection.

The merged method has to reproduce both branches exactly. When `inJsonObj` is null, the old code puts `"result"` as 0. When it is not null, it reads `"id"` with `getString`, calls the delete, and puts the returned int. If `getString` throws because `"id"` is missing, the put never happens and the reply is an empty object.

I restructure this as a local `result` initialised to 0, which is overwritten by the delete call only when the input is present, followed by a single put, all inside one try. For a null input the reply is `{"result":0}`, as before. For `{"id":"abc"}` where the user delete returns 1, the reply is `{"result":1}`, as before. For `{}` the `getString` call throws before the put, so the reply stays `{}`, matching the present lines. A throw from the delete itself also skips the put, which is again what happens now. The put of an int under a plain key cannot realistically fail, so collapsing the two try blocks into one loses nothing.

For the catch I keep `e.printStackTrace()`, the user variant's handling. The group path will now print where it used to be silent. That only affects the log output, not anything the page receives, and I prefer to let the silent variant gain the trace rather than strip it from the other.

While merging I also declare the input parameter `final`. The user variant currently captures a non-final `inJsonObj` in its anonymous `Runnable`, relying on effective finality. Marking it explicitly matches how the other handlers in this class declare captured parameters. I also move the output object's construction inside `run()`, since it is only used on the worker thread.

The third duplication is in `getUnreadMsg`. Two callbacks, `unReadCount(int count)` from the conversation manager and `msgDelegate(long badgeNum)` from the message-center manager, each set `"name"` to `"totalMessageCount"`. Each then reads the current `"count"` with `optLong`, adds its own number, writes the sum back, and reports success, catching `JSONException` with a stack trace.

I extract this into a helper taking the shared output object, a `long` count and the listener. The int from `unReadCount` widens to long on the call, which matches the arithmetic today, where `optLong(...) + count` is already a long addition. Each callback still reports once. The page keeps getting two callbacks, the first carrying one source's count and the second carrying the running total.

Suppose the conversation side reports 3 and the badge side reports 5. Today the first reply is `{"name":"totalMessageCount","count":3}` and the second carries count 8. After the refactor the helper performs the same reads and writes in the same order, so the replies are identical.

I deliberately do not add synchronisation here. The two callbacks may well arrive on different threads, and the shared object is not guarded today. Fixing that would be a behaviour change outside the scope of removing duplication.

I place both new helpers together just before `clearUnreadMsg`, next to the unread logic. Comment style follows the file's Chinese javadoc-style blocks. No new imports are needed: `JSONObject`, `JSONException` and the listener types are already used throughout the class.

Things I am not touching include `sendOrderInfo` and `startCounsel`. They build `{"result":...}` replies of their own, but with different shapes and codes, so folding them in would need a more general helper and would blur the intent. The location, recording and sync branches are also left alone.

A test for this work should pin the exact JSON each refactored handler produces. The deletion handler should give `{"result":0}` for a null input and `{}` for an input missing `"id"`, and should call the group versus user delete according to the business code. The data handlers should give `{"error":0}` when the bus returns null and `{"error":0,"data":[...]}` otherwise. The unread helper should accumulate correctly across two callbacks.

@@ -63,10 +63,10 @@
             pullChatAndGroupChatMessage(listener);
 
         } else if (BusinessCode_Vacation_DelUserMessageList.equals(businessCode)) {//删除会话
-            delChatUserMessageList(inJsonObj, listener);
+            delChatMessageList(inJsonObj, false, listener);
 
         } else if (BusinessCode_Vacation_DelGroupMessageList.equals(businessCode)) {//删除群组消息
-            delChatGroupMessageList(inJsonObj, listener);
+            delChatMessageList(inJsonObj, true, listener);
 
         } else if (BusinessCode_Vacation_chat_location.equals(businessCode)) {//发送位置
             if(inJsonObj != null){
@@ -145,14 +145,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONArray jsonArrayResult = ChatUtil.getUserLastMessage();
-                JSONObject outJsonObj = new JSONObject();
-                try {
-                    outJsonObj.put("error", 0);
-                    outJsonObj.put("data", jsonArrayResult);
-                } catch (Exception e) {
-                }
-                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
+                replyWithData(listener, ChatUtil.getUserLastMessage());
             }
         }).start();
     }
@@ -172,55 +165,25 @@
     }
 
     /**
-     * 删除用户消息
+     * 删除用户消息或群消息
      * @param inJsonObj
-     * @param listener
-     */
-    private void delChatUserMessageList(JSONObject inJsonObj, final BusinessResultListener listener) {
-        final JSONObject outJsonObj = new JSONObject();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (inJsonObj != null) {
-                    try {
+     * @param isGroup true 删除群消息, false 删除用户消息
+     * @param listener
+     */
+    private void delChatMessageList(final JSONObject inJsonObj, final boolean isGroup, final BusinessResultListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject outJsonObj = new JSONObject();
+                try {
+                    int result = 0;
+                    if (inJsonObj != null) {
                         String chatId = inJsonObj.getString("id");
-                        int result = ChatUtil.delUserMessageList(chatId);
-                        outJsonObj.put("result", result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        result = isGroup ? ChatUtil.delGroupMessageList(chatId) : ChatUtil.delUserMessageList(chatId);
                     }
-                } else {
-                    try {
-                        outJsonObj.put("result", 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
-            }
-        }).start();
-    }
-    /**
-     * 删除群消息
-     */
-    private void delChatGroupMessageList(JSONObject inJsonObj, final BusinessResultListener listener) {
-        final JSONObject outJsonObj = new JSONObject();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (inJsonObj != null) {
-                    try {
-                        String chatId = inJsonObj.getString("id");
-                        int result = ChatUtil.delGroupMessageList(chatId);
-                        outJsonObj.put("result", result);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        outJsonObj.put("result", 0);
-                    } catch (Exception e) {
-                    }
+                    outJsonObj.put("result", result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
             }
@@ -263,13 +226,7 @@
                 String activityTime = inJsonObject.optString("ts");
                 int limit = inJsonObject.optInt("limitNum");
                 JSONArray jsonArrayResult = (JSONArray) Bus.callData(CtripBaseApplication.getInstance().getApplicationContext(), "chat/chat_load_more_conversations_with_messages",activityTime,limit);
-                JSONObject outJsonObj = new JSONObject();
-                try {
-                    outJsonObj.put("error", 0);
-                    outJsonObj.put("data", jsonArrayResult);
-                } catch (Exception e) {
-                }
-                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
+                replyWithData(listener, jsonArrayResult);
             }
         }).start();
     }
@@ -284,13 +241,7 @@
                 int direction = inJsonObject.optInt("direction", 1);
 
                 JSONObject jsonArrayResult = (JSONObject) Bus.callData(CtripBaseApplication.getInstance().getApplicationContext(), "chat/chat_messages_with_uid",conversationId,userId,fromId,limit,direction);
-                JSONObject outJsonObj = new JSONObject();
-                try {
-                    outJsonObj.put("error", 0);
-                    outJsonObj.put("data", jsonArrayResult);
-                } catch (Exception e) {
-                }
-                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
+                replyWithData(listener, jsonArrayResult);
             }
         }).start();
     }
@@ -312,13 +263,7 @@
                     limit = Integer.MAX_VALUE;
                 }
                 JSONArray jsonArrayResult = (JSONArray) Bus.callData(CtripBaseApplication.getInstance().getApplicationContext(), "chat/chat_refresh_conversations_with_messages",activityTime, limit);
-                JSONObject outJsonObj = new JSONObject();
-                try {
-                    outJsonObj.put("error", 0);
-                    outJsonObj.put("data", jsonArrayResult);
-                } catch (Exception e) {
-                }
-                listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
+                replyWithData(listener, jsonArrayResult);
             }
         }).start();
     }
@@ -333,14 +278,7 @@
         CtripConversationManager conversationManager = new CtripConversationManager(new CtripConversationManager.ConversationCallback() {
             @Override
             public void unReadCount(int count) {
-                try {
-                    outJsonObj.put("name","totalMessageCount");
-                    long total = (outJsonObj.optLong("count")+count);
-                    outJsonObj.put("count", total);
-                    listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addUnreadCount(outJsonObj, count, listener);
             }
         });
         conversationManager.execute();
@@ -352,18 +290,42 @@
         msgManager.sendGetMessageCount(date, new CtripMessageCenterManager.MessageCenterReqCallBack() {
             @Override
             public void msgDelegate(long badgeNum) {
-                try {
-                    outJsonObj.put("name","totalMessageCount");
-                    long total = (outJsonObj.optLong("count")+badgeNum);
-                    outJsonObj.put("count", total);
-                    listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                addUnreadCount(outJsonObj, badgeNum, listener);
             }
         });
     }
+    /**
+     * 以 error=0, data=结果 的格式返回成功结果
+     * @param listener
+     * @param data
+     */
+    private void replyWithData(BusinessResultListener listener, Object data) {
+        JSONObject outJsonObj = new JSONObject();
+        try {
+            outJsonObj.put("error", 0);
+            outJsonObj.put("data", data);
+        } catch (Exception e) {
+        }
+        listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
+    }
+
+    /**
+     * 累加未读消息数并返回当前总数
+     * @param outJsonObj
+     * @param count
+     * @param listener
+     */
+    private void addUnreadCount(JSONObject outJsonObj, long count, BusinessResultListener listener) {
+        try {
+            outJsonObj.put("name","totalMessageCount");
+            long total = (outJsonObj.optLong("count")+count);
+            outJsonObj.put("count", total);
+            listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, outJsonObj, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 清除未读消息
      */
